An acknowledge request can name its alert in two ways. One is through request parameters, where the controller reads the identifier type ignoring case. The other is through a JSON body, where Jackson binds `identifierType` straight onto the enum field with its default enum handling, which is probably case-sensitive.

So a value such as "alias" or "Tiny" can work as a parameter but be rejected in a body. A client then sees a bad request for input the API otherwise accepts.

The body form should accept the same identifier type spellings as the parameter form and resolve them to the same constant. Serialized requests should keep their current shape.

Today the class holds `identifierType` as an `AlertIdentifierType` field behind an ordinary getter and a chaining setter. The class Javadoc says the JSON body "binds straight onto these fields". For the enum field, that means Jackson's stock enum deserializer turns the incoming text into a constant. Unless the enum carries its own creator, that lookup is probably an exact match on the constant's JSON form.

The controller builds the same request from parameters in a different way. It calls `AlertIdentifierType.fromValueIgnoreCase(identifierType)` and passes the result to `setIdentifierType`. So the two entry points follow different rules for the same field. The cause is simply that nothing on the JSON side uses the lookup the controller uses.

Take a body of {"identifier":"abc","identifierType":"alias"}. Suppose the enum's JSON form is the upper-case constant name, which is Jackson's default. Under the present lines, deserialization fails with an invalid-format error and the request never reaches the handler. Meanwhile a parameter value of "alias" resolves through `fromValueIgnoreCase`. After the fix, the body value goes through that same method and yields the same constant the parameter path gets for "alias". A body with "ALIAS", or any casing the enum already accepts, resolves exactly as before.

I see two ways to get there. One is to put a case-insensitive format feature on the property. That depends on the Jackson version in use, and it may match constant names rather than whatever `fromValueIgnoreCase` treats as the value. The other is to route the JSON value through `fromValueIgnoreCase` itself. I prefer the second because it makes the body path use literally the same rule as the parameter path. Whatever that method accepts, rejects or normalises stays consistent between them.

Jackson resolves setters by name, so I do not want to overload `setIdentifierType` with a String variant. Two candidate setters for one property would be ambiguous. Instead I mark the existing enum setter `@JsonIgnore` and give a separate String-taking method an explicit `@JsonProperty("identifierType")`. I also put `@JsonProperty("identifierType")` on the getter.

Jackson has a rule for this case. When a property has an explicitly included accessor, an ignored accessor removes only itself, not the whole property. So the getter still writes `identifierType` on serialization, and the String method becomes the only way in on deserialization. The enum setter keeps its signature, its `@Override` of `RequestWithAlertIdentifier` and its chaining return. The controller's call compiles and behaves as it does now.

A JSON null reaches the String method as null. I leave the field null in that case rather than handing null to `fromValueIgnoreCase`, whose handling of null I have not checked. This matches what the enum binding does with a JSON null today. An unknown spelling now fails inside `fromValueIgnoreCase`. Jackson probably wraps whatever it throws into a mapping error, so a bad value should still become a bad-request response rather than a silent null, but that still has to be checked against the handler's error mapping. Equality, hashing and `toString` are untouched, because they read the field and the field still holds the same kind of value. The return type matches the other setters, so Jackson's handling of chaining setters is unchanged.

The class Javadoc claim that the body binds straight onto the fields becomes only partly true, and the header comment should say how identifier types are matched, so both comments get a sentence. The two new annotation imports sit beside the existing `JsonTypeInfo` import. A test should deserialize bodies with "alias", "Alias" and the enum's usual spelling, and expect the constant `fromValueIgnoreCase` returns for each. It should expect a JSON null to leave `getIdentifierType()` null. It should also serialize a request and read it back to show the `identifierType` key survives the round trip.

@@ -1,12 +1,16 @@
 /*
  * Request body for acknowledging an alert, which it names by an identifier string plus an
  * AlertIdentifierType. It adds those two fields to the shared BaseAlertApiRequest state and always
- * reports ACKNOWLEDGE as its action type. Setters return this so callers can chain them. equals
+ * reports ACKNOWLEDGE as its action type. The identifier type in a JSON body is resolved with
+ * AlertIdentifierType.fromValueIgnoreCase, the same lookup the controller applies to its request
+ * parameter, so both forms accept the same spellings. Setters return this so callers can chain them. equals
  * and hashCode combine these fields with the base class's versions, while toString shows only the
  * two fields.
  */
 package com.alberio.edge.encryption.api.controller.alert.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
@@ -15,7 +19,8 @@
 
 /**
  * Id.NONE means Jackson writes and reads no type id for this class, so the JSON body binds
- * straight onto these fields.
+ * straight onto these fields. The one exception is identifierType, which is read through
+ * {@link #setIdentifierTypeValue(String)} so that its text is matched ignoring case.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class AlertApiAcknowledgeRequest extends BaseAlertApiRequest<AlertApiAcknowledgeRequest> implements RequestWithAlertIdentifier<AlertApiAcknowledgeRequest> {
@@ -41,13 +46,31 @@
     }
 
     @Override
+    @JsonProperty("identifierType")
     public AlertIdentifierType getIdentifierType() {
         return identifierType;
     }
 
     @Override
+    @JsonIgnore
     public AlertApiAcknowledgeRequest setIdentifierType(AlertIdentifierType identifierType) {
         this.identifierType = identifierType;
+        return this;
+    }
+
+    /**
+     * JSON entry point for identifierType. Jackson's default enum binding matches the text
+     * exactly, while the request parameter path resolves it with
+     * AlertIdentifierType.fromValueIgnoreCase. Using the same lookup here keeps both ways of
+     * acknowledging an alert in agreement. A JSON null leaves the type unset.
+     */
+    @JsonProperty("identifierType")
+    public AlertApiAcknowledgeRequest setIdentifierTypeValue(String identifierType) {
+        if (identifierType == null) {
+            this.identifierType = null;
+        } else {
+            this.identifierType = AlertIdentifierType.fromValueIgnoreCase(identifierType);
+        }
         return this;
     }
 
